Image paths that are already complete http or https URLs are still glued onto the CDN base, and the sized variants also get the CDN size suffix, so such images fail and only the placeholder is shown. These URLs should be passed through unchanged, while relative paths keep their current handling.

Both URL builders assume the path is relative to the CDN. getFileUrl checks only whether the path starts with "/". In either branch it prepends Config.getCdnUrl() and formats in the size suffix with pixel height and width. getFileBannerUrl does the same join without the suffix. A value that is already a full URL, for example one starting with "https://", therefore takes the else branch. It becomes the CDN base, then "/", then the whole "https://…" string, plus a suffix such as "@1e_1c_0o_0l_…h_…w_60q.jpg". No server can serve that, so the loader falls back to the failure placeholder. Avatar and photo fields are passed straight from response objects into these helpers. Any of them that hold an absolute URL probably end up broken in this way.

I am putting the check inside the two private builders rather than in each display method. Every public entry point except displayLocalAvatarAlbum goes through them: getOtherUrl, getBannerUrl, the CDN avatar methods, the list and detail methods and the measured circle overload. One shared check covers all of these, including the callers that pass getOtherUrl's result to another loader. A small private helper, isAbsoluteUrl, keeps that check in one spot. It uses regionMatches with case folding, so "HTTP://" and "Https://" count as well, and it needs no new imports. For an absolute URL, both builders return the path exactly as given. The size suffix is skipped on purpose. That suffix is the CDN's resize syntax, and appending it to a foreign host's URL would most likely break the request again.

Relative paths keep their current behaviour. With base B, "img/a.jpg" still becomes B/img/a.jpg, plus the suffix for sized images, and "/img/a.jpg" gives the same result. A path that merely contains "http" later on, or that starts with "//", is still treated as relative. A null path still throws NullPointerException, now from inside the helper rather than at startsWith, so I am rewording that sentence in the getFileUrl comment. displayLocalAvatarAlbum never went through the builders, so it does not change.

A test should cover several cases. An "https://…/a.jpg" path should come back identical from both getOtherUrl and getBannerUrl. An upper-case scheme should also pass through. "img/a.jpg" and "/img/a.jpg" should still produce the same CDN URL with the height and width filled in.

@@ -137,7 +137,12 @@
         // The suffix is appended to the format string itself, so after the base URL fills the
         // leading %s its two %s slots take the height and then the width in pixels. The path is
         // only an argument, so any percent sign in it is copied literally. A null path fails with
-        // NullPointerException at startsWith.
+        // NullPointerException before any URL is built.
+        // An absolute http or https URL already names its own host, so it is returned unchanged,
+        // without the CDN base or the size suffix.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
         String url = null;
         // The slash check puts exactly one separator between CDN base and path: with base B, both
         // "img/a.jpg" and "/img/a.jpg" become B/img/a.jpg. A path starting with "//" keeps both
@@ -158,7 +163,10 @@
      */
     private static String getFileBannerUrl(String path) {
         // Same slash joining as getFileUrl but without the size suffix, so the URL carries no
-        // height, width or quality settings.
+        // height, width or quality settings. Absolute http or https URLs are returned unchanged.
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
         String url = null;
         if (path.startsWith("/")) {
             url = Config.getCdnUrl().concat(path);
@@ -169,6 +177,14 @@
     }
 
     /**
+     * Whether the path is already a complete http or https URL; the scheme is matched ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Avatars are requested square: displaySize, in dp, is used for both height and width.
      */
     private static String getAvatarUri(String path, float displaySize) {
